Initializing with a folder that holds no model file does not fail cleanly. After an earlier successful call, the remembered model path from the old folder is reused, so the first engine loads one folder's model while the second engine is set up from another. On a first call, an empty path is handed to native code. A subfolder whose name matches also counts as the model. Initialization should report failure unless the given folder itself contains the model file.

Today `initialize` checks only that the folder path is non-empty and then calls `queryModelPath`. That method sets `modelFilePath` only when it finds a direct entry whose name contains `FILE_NAME`. A missing folder, a plain file or an empty folder makes it return quietly, and so does a folder with no matching name. The comment in `initialize` says this outright: `modelFilePath` "keeps its previous value and is passed on to the native create call". Because the instance is a process-wide singleton behind `getInstance`, that previous value can come from any earlier initialization, not only the default.

Take two calls. The first uses folder A, which holds `interactiveSeg.ms`, so `modelFilePath` becomes A's canonical path and both engines start. After `destroy`, the second uses an empty folder B. The lookup leaves the field on A's file, `interactiveSegJNI.create` loads A's model, and `vosJNI.init` gets folder B. If B works for the second engine, the call returns 0 with engines built from two different folders. On a first call with an empty folder, `create("")` runs, and we only learn the outcome from whatever code native code returns. With the fix, both cases return -1 before either engine is touched. The log message names the folder that lacked the model.

The fix is to clear `modelFilePath` at the start of each initialization and to treat a still-empty path after the lookup as a failure. Only then does the value passed to `create` describe the folder being initialized. I reset the field inside `initialize` and not at the top of `queryModelPath`, because `initialize` is where the stale value hurts and where the failure is reported. I could also throw from the lookup, but that would route "no model" through the `IOException` branch and its "queryModelPath exception" log, which would be misleading. A plain check with its own log and the usual -1 fits the method's existing contract.

There is a second, related gap in the lookup itself. It accepts any entry whose name contains the fragment, so a subdirectory such as a backup folder named after the model would be taken as the model file. Requiring `f.isFile()` keeps the choice to real files. `getCanonicalPath` stays where it is, so the `IOException` behaviour does not change. The last matching file still wins. The method javadoc on `initialize`, the comment before the lookup, and the early-return comment in `queryModelPath` have to be updated, since they would otherwise describe the old fallback.

Tests should cover these cases: a folder containing the model file still initializes (this depends on the libraries loading, as today). An empty or missing folder returns -1. A second initialize with an empty folder returns -1 even after a successful first call. A folder whose only match is a directory returns -1. The order of the -1 checks does not matter to callers, since every failure gives the same code.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Returns 0 on success and -1 on any failure: an empty folder path, a failed lookup, unloaded
-     * libraries, or a non-zero code from either engine.
+     * Returns 0 on success and -1 on any failure: an empty folder path, a failed lookup, a folder
+     * without a model file, unloaded libraries, or a non-zero code from either engine.
      */
     @KeepOriginal
     @Override
@@ -130,12 +130,19 @@
             if (TextUtils.isEmpty(modelFileDirPath)) {
                 return -1;
             }
-            // A missing folder, or one without a matching file, is not an error here;
-            // modelFilePath then keeps its previous value and is passed on to the native create
-            // call.
+            // Forget the path found by any earlier call, so a folder without a matching file
+            // cannot silently fall back to a model file from another folder.
+            modelFilePath = "";
             queryModelPath(modelFileDirPath);
         }catch (IOException e){
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
+            return -1;
+        }
+
+        // A missing folder, or one without a matching file, leaves the path empty; fail here
+        // instead of handing an empty path to the native create call.
+        if (TextUtils.isEmpty(modelFilePath)) {
+            SmartLog.e(TAG, "no model file found in " + modelFileDirPath);
             return -1;
         }
 
@@ -289,7 +296,8 @@
      */
     private void queryModelPath(String modelFolderPath) throws IOException {
         File file = new File(modelFolderPath);
-        // Returns quietly for a missing path or a plain file, leaving modelFilePath unchanged.
+        // Returns quietly for a missing path or a plain file, leaving modelFilePath empty as
+        // initialize reset it, so initialize reports the failure.
         if (!file.exists() || !file.isDirectory()) {
             return;
         }
@@ -297,13 +305,14 @@
         if (files == null || files.length <= 0) {
             return;
         }
-        // Scans only the folder's direct entries; if several names contain FILE_NAME, the last one
-        // listed wins, and listFiles gives no fixed order.
+        // Scans only the folder's direct entries and accepts only regular files, so a
+        // subdirectory with a matching name is not taken for the model; if several file names
+        // contain FILE_NAME, the last one listed wins, and listFiles gives no fixed order.
         for (File f : files) {
             final String name = f.getName();
             // This is the only call here that throws IOException, which initialize turns into -1.
             final String path = f.getCanonicalPath();
-            if (name.contains(FILE_NAME)) {
+            if (f.isFile() && name.contains(FILE_NAME)) {
                 modelFilePath = path;
             }
         }
